The picture and the bubble background in BubbleImageView do not stay in step. Changing the direction or the scale type reshapes only the picture, so the background keeps its old shape. Setting a background with a new direction updates the stored direction without reshaping the picture, and a later setDirection with that same value then does nothing. Passing the same background again with a different direction is ignored completely. After any of these calls, the picture and its bubble should always share one direction and scale type, and replacing the background by other means should end bubble handling for it.

The view keeps two drawables that are meant to share one shape. One is the picture, wrapped as a RoundedDrawable and held in bubbleDrawable. The other is the background, wrapped the same way and handed to setBackground. The shape comes from the direction field and the scale type field, and applyBubble copies both into a RoundedDrawable, or into each layer of a LayerDrawable. The trouble is which drawables get that call and when.

setDirection stores the new value and calls applyBubble(bubbleDrawable) only. Its own javadoc admits that the background keeps the direction it had when setBubbleBackground ran. setScaleType also calls applyBubble(bubbleDrawable) alone. The wrapped background is a local variable inside setBubbleBackground and is never kept, so nothing after that method can reach it. A scale type change therefore leaves the background scaled the old way, and a direction change leaves it pointing the old way.

setBubbleBackground has the reverse problem. It writes this.direction = direction and shapes the new background, but it never calls applyBubble on the picture. The field and the picture now disagree. The early return in setDirection makes this stick, because it compares against the field and not against the picture. Say the picture was set while direction was 0, and then setBubbleBackground(1, bg) runs. The background is shaped for 1, the field holds 1, and the picture is still shaped for 0. A following setDirection(1) sees 1 == 1 and returns, so the picture stays at 0 until some unrelated change reshapes it. With the new lines, setBubbleBackground(1, bg) reshapes the picture at once. Both drawables show 1, and setDirection(1) has nothing left to do.

The identity check at the top of setBubbleBackground causes a third problem. It compares the raw drawable with bubbleBackground, and when they match it skips everything, including the direction. A caller that flips the bubble side by passing the same background with a new direction gets no change at all. After setBubbleBackground(1, bg), a call to setBubbleBackground(2, bg) now leaves the direction unchanged on both drawables. With the fix it should behave like setDirection(2) and reshape the picture and the background to 2.

The core of the fix is to keep the wrapped background in a field, shapedBackground, next to the raw bubbleBackground. With that, setDirection and setScaleType can call applyBubble on both drawables. applyBubble already returns early for null, so a view without a bubble background needs no extra check. I keep the raw bubbleBackground field as it is, because the identity check depends on it holding the unwrapped drawable and not the wrapper.

I thought about reading getBackground() in place of a new field. It would avoid the extra state, but it would reshape any RoundedDrawable or LayerDrawable background that the caller set by other means, and this view has no business touching those. An explicit field says which drawable the view owns, and it lets me tell the view's own background apart from one set from outside.

Inside setBubbleBackground, the branch for a new drawable now stores the wrapper in shapedBackground before calling setBackground. After setting the background it runs applyBubble(bubbleDrawable) and invalidates, so the picture takes the same direction straight away. When the drawable is the same but the direction differs, the method hands off to setDirection. That reshapes both drawables without wrapping again, and setDirection already carries the equality guard and the postInvalidate. When both the drawable and the direction match, nothing happens, as today.

There is one more way for the two to drift. If code calls setBackground with some other drawable, shapedBackground still points at a wrapper that is no longer shown. bubbleBackground also still holds the old raw drawable, so a later setBubbleBackground with that same drawable is skipped by the identity check even though the view no longer displays it. I handle this by overriding setBackgroundDrawable. On the platform, setBackground forwards to that method, and the View constructor also installs an XML background through that path. The override clears both fields whenever the incoming drawable is not the current shapedBackground, and then calls super. Because setBubbleBackground assigns shapedBackground before it calls setBackground, the view's own call passes the check and keeps its state. The override carries @SuppressWarnings("deprecation"), since the method it overrides is deprecated.

This override also runs during the super constructor, before the subclass constructor body. At that point both fields are null, so clearing them does no harm. The same is true for setScaleType if the super constructor calls it. applyBubble(shapedBackground) then sees null and returns.

Null backgrounds need a check. setBubbleBackground(dir, null), when a background was set earlier, passes the identity check, and the wrapper is probably null because wrapping null should give null. So shapedBackground becomes null and setBackground(null) reaches the override with null equal to null, so nothing extra is cleared, and bubbleBackground is null anyway. If both the old and new raw drawables are null and only the direction differs, the else branch calls setDirection, which reshapes the picture and skips the null background. Both results are what a caller would expect.

The constructor does not need to change. It calls setDirection(direction) and then setBubbleBackground(direction, drawable) with the same value. The first call shapes any picture that the super constructor set from android:src, and the second wraps the background with the matching direction. Reshaping the picture a second time inside setBubbleBackground costs little and gives the same result. setImageBitmap, setImageDrawable, setImageResource and setImageURI already call applyBubble on the new picture with the current fields, so a picture set later picks up the shared state as before.

The comments need to match. The class header gains a sentence saying that direction and scale type changes reach both the picture and the wrapped background. The setScaleType comment now says the requested type reaches both wrappers. The setDirection javadoc no longer claims that the background keeps its old direction. The comment in setBubbleBackground no longer says that the image drawable is left alone.

A caller will notice three things. The background now follows setDirection and setScaleType. setBubbleBackground also reshapes the picture. Calling setBubbleBackground with the same drawable and a different direction now takes effect. Replacing the background through setBackground stops any further bubble shaping of the old wrapper. No public signature changes, and getScaleType still returns the stored field.

A test should set a picture and a bubble background, call setDirection and setScaleType, and check that the picture wrapper and the background wrapper report the same shape type and scale type. It should call setBubbleBackground(1, bg) after the picture was shaped at 0 and check that the picture is at 1. It should call setBubbleBackground(2, bg) with the same bg and check that both drawables are at 2. It should call setBackground with an unrelated drawable, then setBubbleBackground with the earlier bg, and check that the bubble background is installed again and not skipped.

@@ -2,6 +2,7 @@
  * An ImageView whose image and optional background are wrapped as RoundedDrawable so they take a
  * shape set by an integer direction. Each image setter wraps its input, then applyBubble pushes
  * the current direction and scale type into the wrapper, or into every layer of a LayerDrawable.
+ * Direction and scale type changes reach both the image and the wrapped bubble background.
  * The caller's scale type is kept in a field, while the ImageView itself is told FIT_XY for all
  * centre and fit types, so the wrapper does the real scaling. XML attributes can set the direction
  * and a background drawable at construction.
@@ -27,6 +28,8 @@
     Drawable bubbleDrawable;
     /** bubble background Drawable */
     Drawable bubbleBackground;
+    /** wrapped bubble background currently shown as the view background */
+    Drawable shapedBackground;
     /** picture resource id **/
     int imageResId;
     /** picture direction */
@@ -44,13 +47,14 @@
 
     public void setBubbleBackground(int direction, Drawable bubble) {
         // Compared by identity against the raw drawable last passed in; the field keeps that
-        // unwrapped drawable, not the wrapped one.
+        // unwrapped drawable, while the wrapped copy is kept in shapedBackground.
         if (bubble != this.bubbleBackground) {
             this.bubbleBackground = bubble;
             this.direction = direction;
-            // The wrapped copy, shaped by applyBubble, becomes the view background; the image
-            // drawable is not touched here.
+            // The wrapped copy, shaped by applyBubble, becomes the view background. It is stored
+            // before setBackground so the background override recognises it.
             bubble = RoundedDrawable.fromDrawable(getContext(), bubble);
+            shapedBackground = bubble;
 
             // 边框
             if (bubble != null) {
@@ -62,7 +66,27 @@
             } else {
                 setBackground(bubble);
             }
-        }
+
+            // The image takes the same direction so picture and background stay in step.
+            applyBubble(bubbleDrawable);
+            invalidate();
+        } else if (direction != this.direction) {
+            // Same background with a new direction: reshape both without wrapping again.
+            setDirection(direction);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground ends up here too. Any background other than the wrapped bubble drops the
+        // bubble state, so later shape changes do not reach a drawable that is no longer shown and
+        // a later setBubbleBackground with the earlier drawable is not skipped.
+        if (background != shapedBackground) {
+            shapedBackground = null;
+            bubbleBackground = null;
+        }
+        super.setBackgroundDrawable(background);
     }
 
     @Override
@@ -143,7 +167,8 @@
             this.scaleType = scaleType;
 
             // All centre and fit types become FIT_XY on the ImageView; the requested type still
-            // reaches the RoundedDrawable through applyBubble. MATRIX and any other type pass
+            // reaches the image and background RoundedDrawables through applyBubble. MATRIX and
+            // any other type pass
             // through unchanged.
             switch (scaleType) {
                 case CENTER:
@@ -161,6 +186,7 @@
             }
 
             applyBubble(bubbleDrawable);
+            applyBubble(shapedBackground);
             invalidate();
         }
     }
@@ -193,13 +219,14 @@
     }
 
     /**
-     * Reapplies the shape to the image drawable only; the background keeps the direction it had
-     * when setBubbleBackground ran.
+     * Reapplies the shape to both the image drawable and the bubble background, so they always
+     * share the same direction.
      */
     public void setDirection(int direction) {
         if (direction != this.direction) {
             this.direction = direction;
             applyBubble(bubbleDrawable);
+            applyBubble(shapedBackground);
             postInvalidate();
         }
     }
